The vehicle infobox is built by one very long method, so a subclass that wants a different driver row or an extra section has to copy and maintain all the HTML. The departure-control entries are re-read for every border decision and for each cell of their row, and a departure-control array with fewer than four entries throws partway through, so no infobox is shown at all. I want the box assembled from separately overridable sections, with the departure-control decision taken once per box. A too-short array should simply leave that row out. The HTML must otherwise stay exactly as it is now.

Today getInfoboxHtml does everything in one pass. It formats the position date, picks the driver state image with a switch on getDtcoState, and then appends the header, group, position, vehicle/order state, optional departure-control, driver, remaining-time and spacer rows into a single StringBuilder. The only way a subclass can influence the result is by overriding the getters. The class comment says so. A subclass that wants to drop the remaining-time block, or change how the driver cell looks, has to override getInfoboxHtml wholesale and copy about a hundred lines of markup.

The departure-control handling is the awkward part. getDepCtrlInfos is called when choosing the class of the vehicle-state icon cell, again for the vehicle-state text cell, again in the order-state condition, once more to decide whether the row exists, and then three more times to read indices 1, 2 and 3. Each of those calls evaluates the departureControl authorization again. When the row is present, that is seven evaluations for one box. The border classes are decided in three different places, so they only agree because every one of those calls happens to give the same answer.

The row itself indexes the array blindly. The existing comment admits that an array with fewer than four entries throws ArrayIndexOutOfBoundsException. The array comes from setDepCtrlInfos, which the map control fills from its own lookup, so a shorter array is not something this class can rule out. The exception escapes getInfoboxHtml after most of the HTML has been built, and the caller gets nothing.

My plan is to keep getInfoboxHtml as the public entry point and let it read the departure-control array once into a local, through a new protected getUsableDepCtrlInfos. That method calls getDepCtrlInfos, so an override of the getter still takes effect. It returns null when the result is null or shorter than a private constant of four entries. The same local is then passed to the vehicle-state row, which picks its border classes from it, and to the departure-control row, which is only written when the local is not null.

The rest of the markup moves into protected append methods, one per section. These are appendHeaderRows, appendPositionRow, appendVehicleStateRow, appendDepartureControlRow, appendDriverRow, appendRemainingTimeRows and appendSpacerRow. The driver state image moves into getDriverStateImage, with its switch and its comment unchanged. The main method then only opens the div and table, calls the sections in order, and closes with the table and div. I considered adding boolean switches for optional sections instead. That would only cover the cases I can foresee today. Overridable sections cover them and anything else, and they match how the class already expects subclasses to customise it.

The repeated placeholder rule, a null or blank value replaced by the translated label in square brackets, appears four times. It becomes one static textOrPlaceholder helper. It returns the value when it is non-null and not blank, and otherwise builds the bracketed label. The only difference from today is that Translator.get is now called only when the placeholder is actually used. The output is the same. Where the old code escaped the result, the new code still escapes it. The driver status text is still appended unescaped, as it is now.

The tricky part is keeping the HTML byte-identical while cutting it into rows. The old code glues the closing of one row to the opening of the next. The position row ends inside a string that starts with ")</td></tr><tr><td class='vehicleIcon ...". The departure-control row starts with "</td></tr><tr>". The spacer row starts inside "</td></tr><tr><td colspan='6' ...". I move each row's closing "</td></tr>" into the section that owns the row and start the next section with "<tr>". Concatenated, the strings come out the same. Without the departure-control row, the vehicle-state section ends with the order text followed by "</td></tr>", which is what the old final "</td></tr>" produced. With the row, the order text is followed by "</td></tr>", then the departure row, then its own "</td></tr>", matching the old sequence.

The order-state border condition was getDepCtrlInfos() == null combined with a negated evaluateAuthorization("departureControl"), evaluated separately. I keep that condition exactly, with the local in place of the getter. The authorization is still consulted there, but only when the local is null, just as the short-circuit did before. With the authorization false, the local is null and the authorization is false, so the order cells get bottomBorder as today. With the authorization true and no array, the local is null but the order cells stay without a border, also as today.

Here are two examples with the authorization true. If the array is {"", "ok.png", "Released", "08:15"}, today the row reads "<img src='img/ok.png' alt='position'/>" followed by "Released (08:15)". The vehicle-state and order cells carry no bottomBorder. All of this stays the same. If the array is {"", "ok.png", "Released"}, today the image and text are appended and then index 3 throws ArrayIndexOutOfBoundsException, so no infobox is produced. With the new code that array counts as absent. The row is left out, the vehicle-state icon and text cells carry bottomBorder, and the order cells do not, because the authorization is true. That is exactly what a marker with no array shows today. This is the one visible change, and it is the one the task asks for.

The position date keeps its behaviour. appendPositionRow formats getPositionDate with the shared SimpleDateFormat when it is set, and otherwise leaves the parentheses empty. The same formatter is passed to appendDriverRow for the status date, as before. getDriverStateImage keeps the rule that codes 1 to 4 choose driving, working, rest and standby, and anything else, 5 included, chooses unknown.png. init is untouched, so the icon folder selection and getMethod are unaffected.

The comments need adjusting. The class comment should say that the array is read once per box and that a short array leaves the row out. The field comment should say that a shorter array is treated as no array. The old comment warning about the exception no longer holds and goes. The comment on the vehicle-state border moves into the javadoc of appendVehicleStateRow, since that is where the decision now lives. The comment about the order-state border stays where it is, and it remains true.

Callers do not change. The map control still calls setDepCtrlInfos on what the factory creates. The factory still uses the constructors and setters. Other classes use the static escapeHtml, which keeps its signature and body. The new section methods are protected rather than private, because overriding them is the point. They take the builder and, where needed, the formatter or the array, so an override can write its own markup without reaching into private fields.

A test should render a marker through the short constructor and compare the HTML with a fixed expected string. That pins down that the restructuring left every row and class attribute in place. A second case should set a three-entry array while the departureControl authorization holds, and check that getInfoboxHtml returns normally, contains no departure-control image, and carries bottomBorder on the vehicle-state text cell. A third case should subclass the marker, override appendRemainingTimeRows to write nothing, and check that the labels such as the translation of tagRlz are missing while the spacer row is still present.

@@ -5,7 +5,9 @@
  * init again so the icon follows the state. getInfoboxHtml reads everything back through the
  * getters, so a subclass overriding a getter changes the box. The departure-control row and some
  * border classes depend on getDepCtrlInfos, which hides the stored array unless the
- * departureControl authorization holds.
+ * departureControl authorization holds. getInfoboxHtml reads it once per box and leaves the row
+ * out when the array has fewer than four entries. Each section of the box is written by its own
+ * protected method, so a subclass can replace a single section.
  */
 package com.caltelix.map.marker;
 
@@ -57,9 +59,15 @@
 
     /**
      * When used, the array must hold at least four entries: index 1 is an image file name under
-     * img/, index 2 the row text and index 3 the text in parentheses; index 0 is not read here.
+     * img/, index 2 the row text and index 3 the text in parentheses; index 0 is not read here. A
+     * shorter array is treated like no array when the infobox is built.
      */
     private String depCtrlInfos[] = null;
+
+    /**
+     * Number of entries a departure-control array needs before the infobox shows its row.
+     */
+    private static final int DEP_CTRL_INFO_ENTRIES = 4;
 
     /**
      * The short forms leave the detail texts at their empty defaults and the dates null.
@@ -170,18 +178,37 @@
      * Builds the infobox as one six-column table: a header with the title and a close icon whose
      * click calls closeVehicleInfobox, the group, position with time, vehicle and order state, an
      * optional departure-control row, driver name and state, then four labelled remaining-time
-     * values and a spacer row of five invisible images.
+     * values and a spacer row of five invisible images. Each row group is written by its own
+     * protected append method, so a subclass can replace one section without rebuilding the whole
+     * box.
      */
     public String getInfoboxHtml() {
-
-	String lastPositionDate = "";
 	// The pattern gives hour:minute then day.month and a two-digit year; the same formatter is
-	// used again for the status date further down.
+	// used for the position time and again for the status date.
 	SimpleDateFormat df = new SimpleDateFormat("HH:mm dd.MM.yy");
-	if (getPositionDate() != null) {
-
-	    lastPositionDate = df.format(getPositionDate());
-	}
+	// The departure-control entries are read once per box, so the border classes and the row
+	// itself always rest on the same answer.
+	String[] depCtrl = getUsableDepCtrlInfos();
+	StringBuilder infobox=new StringBuilder();
+	infobox.append( "<div id='infobox' class = 'maininfo' >");
+	infobox.append("<table  class='vehicleInfobox'>");
+	appendHeaderRows(infobox);
+	appendPositionRow(infobox, df);
+	appendVehicleStateRow(infobox, depCtrl);
+	if (depCtrl!=null) {
+	    appendDepartureControlRow(infobox, depCtrl);
+	}
+	appendDriverRow(infobox, df);
+	appendRemainingTimeRows(infobox);
+	appendSpacerRow(infobox);
+	infobox.append("</table></div>");
+	return infobox.toString();
+    }
+
+    /**
+     * Image path for the driver state cell, chosen from getDtcoState.
+     */
+    protected String getDriverStateImage() {
 	String driverStateImg = "img/driverstate/";
 	// Codes 1 to 4 pick the driving, working, rest and standby images; any other code, 5 included,
 	// shows unknown.png, unlike init, which gives 5 its own folder.
@@ -202,9 +229,14 @@
 	    driverStateImg += "unknown.png";
 	    break;
 	}
-	StringBuilder infobox=new StringBuilder();
-	infobox.append( "<div id='infobox' class = 'maininfo' >");
-	infobox.append("<table  class='vehicleInfobox'>");
+	return driverStateImg;
+    }
+
+    /**
+     * Header row with the vehicle icon, the escaped title and the close icon, followed by the
+     * vehicle group row.
+     */
+    protected void appendHeaderRows(StringBuilder infobox) {
 	infobox.append( "<tr id='vehicleHeader' class='vehicleHeader'>");
 	infobox.append("<td class='vehicleIcon vehicleLeftInfo vehicleTopInfo vehicleBottomInfo' style='text-align: center;' >");
 	infobox.append(		"<img src='img/vehicle.png' alt='vehicle'/></td>");
@@ -216,22 +248,39 @@
 	infobox.append(		"</td>");	
 	infobox.append(" </tr>");
 	infobox.append(	"<tr><td colspan='6' class='vehicleGroup vehicleLeftInfo vehicleBottomInfo vehicleTopInfo bottomBorder'>"+escapeHtml(getVehicleGroup( ))+"</td></tr>");
-
+    }
+
+    /**
+     * Position row: the escaped description followed by the position time in parentheses, which
+     * stay empty when no position date is set.
+     */
+    protected void appendPositionRow(StringBuilder infobox, SimpleDateFormat df) {
+	String lastPositionDate = "";
+	if (getPositionDate() != null) {
+	    lastPositionDate = df.format(getPositionDate());
+	}
 	infobox.append( "<tr><td class='vehicleIcon vehicleLeftInfo vehicleTopInfo'>");
 	infobox.append( "<img src='img/position.png' alt='position'/></td><td colspan='5' class='positionText vehicleInfo vehicleTopInfo vehicleRightInfo'>");
 	infobox.append( escapeHtml(getPositionDescription()));
 	infobox.append( " (");
 	infobox.append( lastPositionDate);
-	// Without a departure-control row the vehicle-state row closes this block and carries
-	// bottomBorder; with one, the border moves to that row.
-	if (getDepCtrlInfos( )==null) {
-	    infobox.append(")</td></tr><tr><td class='vehicleIcon vehicleLeftInfo vehicleBottomInfo bottomBorder '>"	);
+	infobox.append(")</td></tr>");
+    }
+
+    /**
+     * Vehicle state and order state row. depCtrl is the array the departure-control row will show,
+     * or null when there is none. Without a departure-control row this row closes the block and
+     * carries bottomBorder; with one, the border moves to that row.
+     */
+    protected void appendVehicleStateRow(StringBuilder infobox, String[] depCtrl) {
+	if (depCtrl==null) {
+	    infobox.append("<tr><td class='vehicleIcon vehicleLeftInfo vehicleBottomInfo bottomBorder '>"	);
 	}else{
-	    infobox.append(")</td></tr><tr><td class='vehicleIcon vehicleLeftInfo vehicleBottomInfo '>"	);
+	    infobox.append("<tr><td class='vehicleIcon vehicleLeftInfo vehicleBottomInfo '>"	);
 	}
 	infobox.append( "<img src='img/vehicleState.png' alt='vehicle state' /></td>");
 	
-	if (getDepCtrlInfos( )==null) {
+	if (depCtrl==null) {
 	    infobox.append( "<td colspan='2' class='vehicleStateText vehicleInfo bottomBorder vehicleBottomInfo'>");
 	}else{
 	    infobox.append( "<td colspan='2' class='vehicleStateText vehicleInfo vehicleBottomInfo'>");
@@ -239,47 +288,53 @@
 	
 	// A null or blank value shows the translated label in square brackets; the same rule is used
 	// for order state, driver name and driver status.
-	String state="["+ Translator.get("vehicleStatus")+"]";
-	if (getVehicleState()!=null &&  getVehicleState().trim().length()>0) state= getVehicleState();
+	String state=textOrPlaceholder(getVehicleState(), "vehicleStatus");
 	infobox.append(escapeHtml(state));
 
 	 // The order-state cells get bottomBorder only when there is no departure-control row and the
 	 // departureControl authorization evaluates false.
-	 if (getDepCtrlInfos( )==null && !SwingBuilder.evaluateAuthorization( "departureControl")){
+	 if (depCtrl==null && !SwingBuilder.evaluateAuthorization( "departureControl")){
 	     infobox.append( "</td><td class='orderStateIcon bottomBorder vehicleInfo vehicleBottomInfo'>");
 	    infobox.append( "<img src='img/orderState.png' alt='order state' /></td><td colspan='2' class='orderStateText vehicleInfo vehicleBottomInfo bottomBorder'>");
 	}else{
 	    infobox.append( "</td><td class='orderStateIcon vehicleInfo vehicleBottomInfo'>");
 	    infobox.append( "<img src='img/orderState.png' alt='order state' /></td><td colspan='2' class='orderStateText vehicleInfo vehicleBottomInfo'>");
 	}
-	state="["+ Translator.get("orderState")+"]";
-	if (getOrderState()!=null &&  getOrderState().trim().length()>0) state= getOrderState();
+	state=textOrPlaceholder(getOrderState(), "orderState");
 	
 	infobox.append(escapeHtml(state));
-	// getDepCtrlInfos evaluates the authorization again on each call; an array with fewer than
-	// four entries throws ArrayIndexOutOfBoundsException here.
-	if (getDepCtrlInfos( )!=null){
-	    infobox.append( "</td></tr><tr><td class='vehicleGroup vehicleLeftInfo  vehicleTopInfo vehicleBottomInfo bottomBorder'>");
-		infobox.append("<img src='img/"+ getDepCtrlInfos()[1]+"' alt='position'/></td><td colspan='5' class='positionText vehicleInfo vehicleTopInfo vehicleRightInfo vehicleBottomInfo bottomBorder'>");
-		
-		infobox.append(getDepCtrlInfos()[2]);
-		infobox.append( " (");
-		infobox.append( getDepCtrlInfos()[3]+")");
-	}
-	
 	infobox.append("</td></tr>");
-
+    }
+
+    /**
+     * Departure-control row for an array that holds at least four entries: the image under img/
+     * from index 1, the text from index 2 and the text from index 3 in parentheses. It carries the
+     * bottomBorder of the vehicle block.
+     */
+    protected void appendDepartureControlRow(StringBuilder infobox, String[] depCtrl) {
+	infobox.append( "<tr><td class='vehicleGroup vehicleLeftInfo  vehicleTopInfo vehicleBottomInfo bottomBorder'>");
+	infobox.append("<img src='img/"+ depCtrl[1]+"' alt='position'/></td><td colspan='5' class='positionText vehicleInfo vehicleTopInfo vehicleRightInfo vehicleBottomInfo bottomBorder'>");
+	infobox.append(depCtrl[2]);
+	infobox.append( " (");
+	infobox.append( depCtrl[3]+")");
+	infobox.append("</td></tr>");
+    }
+
+    /**
+     * Driver row: the escaped driver name, the driver state image and the status text, followed by
+     * the status date when one is set.
+     */
+    protected void appendDriverRow(StringBuilder infobox, SimpleDateFormat df) {
+	String driverStateImg = getDriverStateImage();
 	infobox.append(		"<tr><td class='driverName vehicleLeftInfo vehicleTopInfo' ><img src='img/driver.png' alt='driver' /></td>");
 	infobox.append(		"<td colspan='2' class='vehicleInfo vehicleTopInfo'>");
-	state="["+ Translator.get("driver")+"]";
-	if (getDriverName()!=null &&  getDriverName().trim().length()>0) state= getDriverName();
+	String state=textOrPlaceholder(getDriverName(), "driver");
 	infobox.append( escapeHtml(state));
 	infobox.append( "</td><td class='vehicleIcon vehicleTopInfo'>");
 	infobox.append( "<img src='");
 	infobox.append(  driverStateImg);
 	infobox.append( "' alt='driver state' /></td><td colspan='2' style='white-space: nowrap;' class='driverStateText vehicleInfo vehicleTopInfo vehicleRightInfo'>");
-	state="["+ Translator.get("driverStatus")+"]";
-	if (getDtcoStateDenotation()!=null &&  getDtcoStateDenotation().trim().length()>0) state= getDtcoStateDenotation();
+	state=textOrPlaceholder(getDtcoStateDenotation(), "driverStatus");
 
 	
 	// The denotation or its placeholder is appended as it is; a set status date follows in
@@ -290,10 +345,16 @@
 	    infobox.append(df.format(getDtcoStatusDate( )));
 	    infobox.append( ")");
 	}
+	infobox.append("</td></tr>");
+    }
+
+    /**
+     * Label row and value row for the four remaining-time values.
+     */
+    protected void appendRemainingTimeRows(StringBuilder infobox) {
 	// Label row for the four remaining-time values below; the first column stays blank to line up
 	// under the icon column.
-	infobox.append(   "</td></tr>"
-		+ "<tr><td>&nbsp;</td><td class='dtcoRemainDayLabel  vehicleInfo'>");
+	infobox.append( "<tr><td>&nbsp;</td><td class='dtcoRemainDayLabel  vehicleInfo'>");
 	infobox.append(Translator.get("tagRlz"));
 	infobox.append(		"</td><td  style='white-space: nowrap;' class='dtcoRemainWeekLabel vehicleInfo'>");
 	infobox.append(Translator.get("woRlz"));
@@ -314,10 +375,15 @@
 	infobox.append( getDTCOPauseIn());
 	infobox.append(		"</td><td class='dtcoRemainWeekLabel vehicleInfo vehicleRightInfo'>");
 	infobox.append(getDTCORestWeekIn());
-	infobox.append( "</td></tr><tr><td colspan='6' style='white-space: nowrap;width:10px;'>");
-	infobox.append( "<img src='img/invisible.png'/><img src='img/invisible.png' /><img src='img/invisible.png'/><img src='img/invisible.png'/><img src='img/invisible.png'/></td></tr>"
-		+ "</table></div>");
-	return infobox.toString();
+	infobox.append( "</td></tr>");
+    }
+
+    /**
+     * Spacer row of five invisible images across all six columns.
+     */
+    protected void appendSpacerRow(StringBuilder infobox) {
+	infobox.append( "<tr><td colspan='6' style='white-space: nowrap;width:10px;'>");
+	infobox.append( "<img src='img/invisible.png'/><img src='img/invisible.png' /><img src='img/invisible.png'/><img src='img/invisible.png'/><img src='img/invisible.png'/></td></tr>");
     }
 
     /**
@@ -341,6 +407,25 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns value when it is neither null nor blank, otherwise the translated label for
+     * translationKey in square brackets.
+     */
+    protected static String textOrPlaceholder(String value, String translationKey) {
+	if (value!=null && value.trim().length()>0) return value;
+	return "["+ Translator.get(translationKey)+"]";
+    }
+
+    /**
+     * Reads getDepCtrlInfos once for one infobox. An array with fewer than DEP_CTRL_INFO_ENTRIES
+     * entries counts as no departure-control row, so the box is still built instead of failing.
+     */
+    protected String[] getUsableDepCtrlInfos() {
+	String[] infos = getDepCtrlInfos();
+	if (infos==null || infos.length<DEP_CTRL_INFO_ENTRIES) return null;
+	return infos;
+    }
+
     public int getDtcoState() {
 	return dtcoState;
     }
